How long a removed order can still be checked for ownership is fixed at 15 minutes and 5000 orders. Any setup that needs a different window cannot get one. That includes a busy desk that removes many orders quickly, a deployment that wants no retention at all, and a test that must watch an entry expire without waiting a quarter of an hour. The window should become selectable when the service is constructed, with today's values kept as the default for the injected service. Invalid values should be rejected before the service attaches itself to the order data model.

Today the service builds its cache of removed orders in its only constructor, the one annotated with @Inject. It uses `expireAfterWrite(EXPIRE_TIME_IN_MINUTES, TimeUnit.MINUTES)` and `maximumSize(MAXIMUM_SIZE)`, and both constants are private and fixed at 15 and 5000. The field comment on `removedOrdersCahe` states those numbers outright. Nothing outside the class can influence them, and nothing inside it can either.

That matters because the cache is the only reason `isOwnOrder(Long, boolean)` and `isOwnUserOrder(Long, boolean)` still answer for an order that has left the model. The window decides for how long a removed own order keeps being reported as own. With a fixed 15 minutes, a test that wants to prove an entry stops resolving has to either wait that long or reach into the Guava cache through the protected `getRemovedOrdersCahe()` and invalidate entries by hand. The second approach does not exercise expiry at all. A deployment with heavy order churn can also push more than 5000 removals through inside the window, and it has no way to raise the bound.

I want a second public constructor that takes the application context, a retention duration, a `TimeUnit`, and a maximum size. The existing @Inject constructor becomes a one-line delegation that passes `EXPIRE_TIME_IN_MINUTES`, `TimeUnit.MINUTES` and `MAXIMUM_SIZE`. In the module the interface is bound to this class with a plain `bind(...).to(...)`. Guice therefore keeps picking the single @Inject constructor, and the injected singleton behaves exactly as today. The new constructor is deliberately not annotated, because Guice rejects a class with two @Inject constructors.

I take a `TimeUnit` instead of a count of minutes. Minutes are too coarse for the case that motivates this most, a test that wants to see expiry happen. With a unit parameter a test can pass, say, 50 milliseconds and then sleep past it. Production code can keep thinking in minutes. The cache builder already accepts a duration with a unit, so passing the pair straight through needs no conversion on my side.

I also considered reading the values from the application context. The context is only used here through `getService` and `getDataModel`, though, and I do not want to invent a settings lookup on it. Another option would be making the two constants non-final or adding setters. That would let someone change the window after the cache has been built, which cannot take effect: a built Guava cache cannot have its expiry or size changed. Constructor arguments match the lifetime of the cache exactly.

Validation happens first, before `appContext` is touched. The order matters because the constructor registers a `CacheMaintainer` on the order data model as a side effect. If a bad argument were only detected after `registerHencePreOperationListener`, the model would keep a listener feeding a cache that belongs to an object that never finished constructing. Checking up front means a rejected construction leaves the model untouched.

The rules I apply are these. The retention must be strictly positive. The unit must not be null, checked with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The maximum size must not be negative. Guava would itself reject a negative duration or size, but it would do so mid-construction and with its own message. A zero retention would be accepted by Guava and make the cache useless in a way that looks like a mistake, so I refuse it.

A maximum size of zero, on the other hand, I allow on purpose, as the way to turn retention off. Guava's size-bounded cache evicts entries immediately when the bound is zero. Every `put` from `notifyRemove` and `notifyRemoveAll(Collection)` then leaves nothing behind, and `getIfPresent` in `findOrderById` always returns null. That gives a clear "no grace period" mode without a separate flag, and the constructor javadoc says so.

Here is an example. An own order with id 42 is removed from the model, and ten seconds later `isOwnOrder(42L, false)` is called. Under the current code, and under the new code built through the injected constructor, the live lookup finds nothing. The cache holds order 42 under its `getId()`, so the call returns true. If the service is built with `(ctx, 15, TimeUnit.MINUTES, 0)`, the same call returns false, because the removal was evicted the moment it was written. If it is built with `(ctx, 5, TimeUnit.SECONDS, 5000)`, the call returns true after one second and false after ten.

A second example covers invalid input. Building with `(ctx, -1, TimeUnit.MINUTES, 5000)` throws an IllegalArgumentException whose message names the retention and the value -1. `getService` and `getDataModel` are never called on `ctx`, so no listener is registered. Today no such input exists, because there is nothing to pass.

I keep the chosen values in three final fields and expose them through plain getters. A caller or test can then confirm what the instance runs with, for example that the injected service reports 15, `TimeUnit.MINUTES` and 5000. The constants stay private and keep their names and values; they only gain a comment saying they are the defaults of the injected constructor. The cache field keeps its misspelled name, since `getRemovedOrdersCahe()` is protected and subclasses may rely on it.

Some comments become false and need mending. The field comment states that entries expire 15 minutes after being written and that at most 5000 are kept. It now has to describe the configured values, give those numbers as defaults, and mention that a size of zero keeps nothing. The class javadoc only says orders are kept "for a limited time"; I extend it to give the defaults and say they can be set. The constructor comment about the cache existing before the listener is registered stays true and moves into the new constructor. `findOrderById`, the listener callbacks and the ownership checks do not change at all. The lookup order, the remote-id behaviour and the full wipe in `notifyRemoveAll()` are exactly as before.

Tests should pin down several things. The injected constructor reports 15, MINUTES and 5000 and still resolves a just-removed own order by local id. A size of zero makes that same lookup return false. A short millisecond retention lets an entry resolve before it elapses and not after. Negative or zero retention, a null unit and a negative size each throw, and a mocked context records no interaction, which proves no listener was registered.

@@ -23,12 +23,14 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Evaluates whether given order is related to the logged in user, using the
  * assignments stored in AssignmentService. Removed orders are kept in a cache
- * for a limited time so they can still be evaluated.
+ * for a limited time so they can still be evaluated. By default they are kept
+ * for 15 minutes and at most 5000 of them; both can be chosen at construction.
  */
 @Singleton
 public class OwnQuantityLookupServiceImpl implements OwnQuantityLookupService {
@@ -37,28 +39,60 @@
     private final DataModel<Long, Order> orderDataModel;
     private final AssignmentService assignmentService;
 
+    /** Default retention of removed orders, used by the injected constructor. */
     private static final long EXPIRE_TIME_IN_MINUTES = 15;
+    /** Default number of removed orders kept at most, used by the injected constructor. */
     private static final long MAXIMUM_SIZE = 5000;
 
     /**
-     * Holds orders removed from the data model, keyed by getId(). Entries expire 15 minutes after
-     * being written and at most 5000 are kept, so lookups of older removals find nothing here.
+     * Holds orders removed from the data model, keyed by getId(). Entries expire the configured
+     * retention after being written (15 minutes by default) and at most the configured number are
+     * kept (5000 by default), so lookups of older removals find nothing here. A maximum size of
+     * zero keeps no removed order at all.
      */
     private final Cache<Long, Order> removedOrdersCahe;
 
-    /**
-     * Constructor
+    private final long removedOrderRetention;
+    private final TimeUnit removedOrderRetentionUnit;
+    private final long removedOrderMaximumSize;
+
+    /**
+     * Constructor keeping removed orders for 15 minutes and at most 5000 of them
      * @param appContext application context
      */
     @Inject
     public OwnQuantityLookupServiceImpl(ApplicationContext appContext)  {
+        this(appContext, EXPIRE_TIME_IN_MINUTES, TimeUnit.MINUTES, MAXIMUM_SIZE);
+    }
+
+    /**
+     * Constructor with an explicit retention for removed orders
+     * @param appContext application context
+     * @param retention how long a removed order can still be looked up after its removal, must be positive
+     * @param retentionUnit unit of the retention, must not be null
+     * @param maximumSize how many removed orders are kept at most, must not be negative; zero keeps none
+     */
+    public OwnQuantityLookupServiceImpl(ApplicationContext appContext, long retention, TimeUnit retentionUnit,
+                                        long maximumSize)  {
+        // Arguments are checked before anything is taken from the application context, so an
+        // invalid retention registers no listener on the order data model.
+        if (retention <= 0) {
+            throw new IllegalArgumentException("retention must be positive, got " + retention);
+        }
+        Objects.requireNonNull(retentionUnit, "retentionUnit must not be null");
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative, got " + maximumSize);
+        }
+        removedOrderRetention = retention;
+        removedOrderRetentionUnit = retentionUnit;
+        removedOrderMaximumSize = maximumSize;
         userService = appContext.getService(UserService.class);
         // The cache must exist before the listener is registered just below, since CacheMaintainer
         // writes into it.
         removedOrdersCahe = CacheBuilder
                 .newBuilder()
-                .expireAfterWrite(EXPIRE_TIME_IN_MINUTES, TimeUnit.MINUTES)
-                .maximumSize(MAXIMUM_SIZE)
+                .expireAfterWrite(retention, retentionUnit)
+                .maximumSize(maximumSize)
                 .build();
         orderDataModel = appContext.getDataModel(Order.class);
         orderDataModel.registerHencePreOperationListener(new CacheMaintainer(removedOrdersCahe));
@@ -137,6 +171,27 @@
         return removedOrdersCahe;
     }
 
+    /**
+     * @return how long a removed order can still be looked up, in the unit of getRemovedOrderRetentionUnit()
+     */
+    public long getRemovedOrderRetention() {
+        return removedOrderRetention;
+    }
+
+    /**
+     * @return unit of getRemovedOrderRetention()
+     */
+    public TimeUnit getRemovedOrderRetentionUnit() {
+        return removedOrderRetentionUnit;
+    }
+
+    /**
+     * @return how many removed orders are kept at most, zero meaning none
+     */
+    public long getRemovedOrderMaximumSize() {
+        return removedOrderMaximumSize;
+    }
+
     private static final class CacheMaintainer extends AbstractDataModelListener<Order> implements DataModelListener<Order> {
 
         private final Cache<Long, Order> cache;
